On the Super 98 bet area in landscape, player 8, player 9, banker 8 and banker 9 each have their own normal and super payout labels, but any single natural switches all four to super. A banker natural 9 therefore also advertises the super payout on the three natural bets that did not come in, which misleads players about what won. After a result, each landscape natural bet should show its super payout only when that natural occurred, and its normal payout otherwise. The combined portrait label, the pair and tie labels, and the before-result display should stay as they are.

The trouble sits in how the natural labels are refreshed once a result arrives. The present code folds four result flags, isBankerNatural8, isBankerNatural9, isPlayerNatural8 and isPlayerNatural9, into one boolean called isNaturalPayoutShow. The landscape branch then feeds that boolean to all eight natural labels. The comment above it admits as much: a banker natural 9 makes all four super labels show, the player ones included.

That is right for portrait, where one combined pair stands for every natural bet and any natural should turn it super. It is wrong for landscape, where the labels are separate precisely so that each can speak for one bet. The OR throws away which natural happened before the landscape branch gets to use it. The lines for the banker and player pair bets, just below, already do the sensible thing: each label follows its own side.

Take a result where only isBankerNatural9 is true. Under the present lines isNaturalPayoutShow is true, so in landscape all four super labels become visible and all four normal labels become invisible. With the new lines, betBankerNatural9SuperPayoutText is visible and its normal partner is hidden, while player 8, player 9 and banker 8 each show their normal label. In portrait the same result still turns the combined pair super, because that branch keeps using the OR of all four flags.

A second case is worth checking, since both sides can plausibly hold a natural in one round. If isPlayerNatural8 and isBankerNatural8 are both true, the board today still shows four super labels. With per-bet conditions it shows exactly two, player 8 and banker 8, and the two nines stay normal. Treating the four as mutually exclusive, with an else-if chain for instance, would break this case, so I evaluate each flag independently.

The smallest fix is to swap the argument in eight showView calls. I don't like that on its own, because each condition would then be written twice, once plain and once negated, on two different label names. With four distinct conditions in play it is easy to negate the wrong one and leave a bet with two labels on top of each other, or with none. While a single flag drove everything that risk was small; now it is real.

So I add a small private method, showLabelPair, which takes the super label, the normal label and one condition, and shows the first or the second accordingly. It delegates to showView, so the INVISIBLE behaviour that stops neighbours from shifting is kept, and so is the skipping of null views. That last point matters: the view binding looks up natural labels such as betNaturalSuperPayoutText and betPlayerNatural8PayoutText as optional, so they can be null when a layout lacks them.

Having that method, I use it wherever a super label has a normal partner: the banker and player pair bets, the tie, and the initial switch in showPayout. Leaving those as hand-negated couples would mean two styles for one idea in the same class, and the tie's four-call if/else says nothing more than one call with isTieOnNatural does. The results there are unchanged. The player and banker super labels have no normal partner being toggled alongside them, so they keep calling showView directly.

showPayout itself must not become selective. It receives only isShow, not a result, so it cannot know which natural came in; it turns every pair super or every pair normal, and the narrowing belongs to the result step. Its parameter is a boxed Boolean while the new method takes a primitive, but the present calls already negate isShow, which unboxes it, so a null is no more acceptable before than after.

Stale state is the other thing to consider. Because every landscape pair gets both halves set for each result that reaches this code, a banker 9 label turned super in one round goes back to normal in the next if that natural does not recur. No reset step is needed. When no natural occurs at all, every flag is false and all four pairs fall back to normal, exactly as now. I also reword the comment on the shared flag, since its description of all four labels lighting up stops being true, and extend the overview comment to say that the landscape labels are independent.

A test should pin the landscape board with super payouts switched on: one result per natural, asserting that only the matching super label is visible and the other three bets show their normal label, plus the double natural and the no-natural result. A portrait check that any one of the four flags turns the combined pair super guards the part that must not move. For the tie and pair bets, asserting that the two labels are always opposites is enough to cover the rewritten calls.

@@ -4,7 +4,7 @@
  * chips overlay. showPayout switches the whole board between normal and super labels and records
  * that choice. highlight marks the winning bets for a result and, only while that choice is on,
  * narrows the super labels to the ones the result earns. Landscape uses four separate natural
- * labels, and portrait uses one combined pair.
+ * labels, each following its own bet, and portrait uses one combined pair for all four.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -141,31 +141,24 @@
             return;
         }
 
-        // One flag drives every natural label. For example, a banker natural 9 makes it true, so
-        // in landscape all four natural super labels show, player 8 and 9 included.
+        // Any natural turns the combined portrait label super. In landscape each natural bet has
+        // its own labels, so a banker natural 9 leaves the other three on their normal payout.
         boolean isNaturalPayoutShow = result.isBankerNatural8() || result.isBankerNatural9() || result.isPlayerNatural8() || result.isPlayerNatural9();
         if(Configuration.landscapeOrientation()) {
             // landscape
-            showView(betPlayerNatural8SuperPayoutText, isNaturalPayoutShow);
-            showView(betPlayerNatural8PayoutText, !isNaturalPayoutShow);
-            showView(betPlayerNatural9SuperPayoutText, isNaturalPayoutShow);
-            showView(betPlayerNatural9PayoutText, !isNaturalPayoutShow);
-            showView(betBankerNatural8SuperPayoutText, isNaturalPayoutShow);
-            showView(betBankerNatural8PayoutText, !isNaturalPayoutShow);
-            showView(betBankerNatural9SuperPayoutText, isNaturalPayoutShow);
-            showView(betBankerNatural9PayoutText, !isNaturalPayoutShow);
+            showLabelPair(betPlayerNatural8SuperPayoutText, betPlayerNatural8PayoutText, result.isPlayerNatural8());
+            showLabelPair(betPlayerNatural9SuperPayoutText, betPlayerNatural9PayoutText, result.isPlayerNatural9());
+            showLabelPair(betBankerNatural8SuperPayoutText, betBankerNatural8PayoutText, result.isBankerNatural8());
+            showLabelPair(betBankerNatural9SuperPayoutText, betBankerNatural9PayoutText, result.isBankerNatural9());
         } else {
             // portrait
-            showView(betNaturalSuperPayoutText, isNaturalPayoutShow);
-            showView(betNaturalPayoutText, !isNaturalPayoutShow);
+            showLabelPair(betNaturalSuperPayoutText, betNaturalPayoutText, isNaturalPayoutShow);
         }
 
         // Each pair label follows its own side, so banker pair true with player pair false shows
         // the banker pair super label and the player pair normal label.
-        showView(betBankerPairSuperPayoutText, result.isBankerPair());
-        showView(betPlayerPairSuperPayoutText, result.isPlayerPair());
-        showView(betBankerPairPayoutText, !result.isBankerPair());
-        showView(betPlayerPairPayoutText, !result.isPlayerPair());
+        showLabelPair(betBankerPairSuperPayoutText, betBankerPairPayoutText, result.isBankerPair());
+        showLabelPair(betPlayerPairSuperPayoutText, betPlayerPairPayoutText, result.isPlayerPair());
 
         // This needs both a player win and a player natural from the cards. A non-natural player
         // win hides the label even though showPayout(true) had shown it.
@@ -181,13 +174,15 @@
         }
 
         // A tie that is not on a natural, or no tie at all, falls back to the normal tie label.
-        if(result.isTieOnNatural()) {
-            showView(betTieSuperPayoutText, true);
-            showView(betTiePayoutText, false);
-        } else {
-            showView(betTieSuperPayoutText, false);
-            showView(betTiePayoutText, true);
-        }
+        showLabelPair(betTieSuperPayoutText, betTiePayoutText, result.isTieOnNatural());
+    }
+
+    /**
+     * Sets both labels of one bet from a single condition, so they are always opposites.
+     */
+    private void showLabelPair(View superLabel, View normalLabel, boolean isSuper) {
+        showView(superLabel, isSuper);
+        showView(normalLabel, !isSuper);
     }
 
     /**
@@ -246,30 +241,22 @@
         showView(betPlayerSuperPayoutText, isShow);
         showView(betBankerSuperPayoutText, isShow);
 
-        showView(betPlayerPairSuperPayoutText, isShow);
-        showView(betPlayerPairPayoutText, !isShow);
-        showView(betBankerPairSuperPayoutText, isShow);
-        showView(betBankerPairPayoutText, !isShow);
-
-        showView(betTieSuperPayoutText, isShow);
-        showView(betTiePayoutText, !isShow);
+        showLabelPair(betPlayerPairSuperPayoutText, betPlayerPairPayoutText, isShow);
+        showLabelPair(betBankerPairSuperPayoutText, betBankerPairPayoutText, isShow);
+
+        showLabelPair(betTieSuperPayoutText, betTiePayoutText, isShow);
 
         // This uses the same orientation split as showSuper98Payout, so both methods touch the
         // same natural labels.
         if(Configuration.landscapeOrientation()) {
             // landscape
-            showView(betPlayerNatural8SuperPayoutText, isShow);
-            showView(betPlayerNatural8PayoutText, !isShow);
-            showView(betPlayerNatural9SuperPayoutText, isShow);
-            showView(betPlayerNatural9PayoutText, !isShow);
-            showView(betBankerNatural8SuperPayoutText, isShow);
-            showView(betBankerNatural8PayoutText, !isShow);
-            showView(betBankerNatural9SuperPayoutText, isShow);
-            showView(betBankerNatural9PayoutText, !isShow);
+            showLabelPair(betPlayerNatural8SuperPayoutText, betPlayerNatural8PayoutText, isShow);
+            showLabelPair(betPlayerNatural9SuperPayoutText, betPlayerNatural9PayoutText, isShow);
+            showLabelPair(betBankerNatural8SuperPayoutText, betBankerNatural8PayoutText, isShow);
+            showLabelPair(betBankerNatural9SuperPayoutText, betBankerNatural9PayoutText, isShow);
         } else {
             // portrait
-            showView(betNaturalSuperPayoutText, isShow);
-            showView(betNaturalPayoutText, !isShow);
+            showLabelPair(betNaturalSuperPayoutText, betNaturalPayoutText, isShow);
         }
     }
 }
